The organization detail object is meant to be bound to views, but much of what gets set on it never reaches them. A welfare list handed to setWelfareVoList is thrown away on the next read and rebuilt from labelName. Only the collect and join setters refresh bound views; all the others change the value silently. The logo, verified name, star, counts and introduction shown on the cards, and labelName, can only be written as bare fields. Whatever is set on a bound detail should show up on screen, and detail data that only carries labelName must keep working.

The comment at the top calls this class an observable holder that bindings read, and the same comment names only setIsCollect and setIsJoin as notifying data binding. The remaining setters, from setAvatar to setViewDataOb, assign the field and stop there. A view bound to the nickname or the member count therefore keeps its old text until something else happens to make it evaluate again.

The welfare list has a worse problem. getWelfareVoList assigns a fresh list to welfareVoList on every call, built from labelName or empty when labelName is null or "". setWelfareVoList stores its argument in that same field, so the argument lives only until the first read. The comment inside the getter admits this: labelName is the only source that counts. Yet OrgDetailCardVo creates a detail and passes it a list through that setter, and the head card binding reads the labels through the getter, so that list cannot appear.

Take a new detail with labelName null and a call to setWelfareVoList with one WelfareVo named "Pool". Today getWelfareVoList takes the TextUtils.isEmpty branch, replaces the field with a new ArrayList and returns it, so the card has no labels. Once the setter counts, the getter returns the very list that was passed, with the one "Pool" item, and bound views are told to read it.

For the getter to honour the setter it has to know where the field's content came from. Testing the field for null is not enough, because the getter itself writes the parsed labels there; after the first read, a parsed list would look just like a supplied one, and a later direct write to labelName would be ignored. I could stop writing the parsed list to the field, but the field is public and other code may read it after calling the getter. A small private flag, set by the setter, keeps both habits intact.

The flag is true only for a non-null argument. Passing null means there is no supplied list, so the getter goes back to labelName, which is what it does for everybody today. An empty list is different: the caller has said there are no labels, and falling back to labelName would once more discard what was set. A caller that passes an empty list while labelName holds text will now see no labels where it sees the parsed ones today, and that follows directly from the request.

Then there is the order of writes. When labelName is set through its own setter after a list was supplied, the newer value should win, so that setter clears the flag. Setting a list, then setting labelName to "x,y", gives two items named x and y; setting the list again afterwards brings the list back. A direct write to the labelName field cannot clear anything, so a supplied list still stands over it, and the comment on the getter should say so.

The parsing itself must not move. For "a,,b" the present loop yields ids "0", "1" and "2" with names a, an empty string and b, and "a,b," yields two items because split drops trailing empty pieces. Trimming names or skipping the empty middle one is tempting, but it would change labels that pages show today and is not part of this need. I move the loop into a private helper with the same split, ids and names, which leaves the getter with only the choice of source.

The getter never returns null today, and the head card binding takes its result directly. Since welfareVoList is public, somebody could write null to it after a list was supplied, so the getter also reparses when the field is null. It must not notify either: bindings call it while they evaluate, and a notification from there would ask for another evaluation each time.

For the notifications there are two routes. One is a BR id per property, as the collect and join flags have. That would need a bindable member for each value, and the head card reads logo, star, verifiedName and the counts as plain fields without such ids. The other is notifyChange from BaseObservable, which reports that everything on the object may have changed and so covers plain fields too. I choose notifyChange. It makes a binding re-evaluate more expressions than strictly necessary, but data binding gathers pending changes into one rebind, so several setters in a row should not mean several redraws.

I considered skipping the notification when the new value equals the old one. For the lists that would be wrong: a caller may change a plain list in place and set the same object again precisely to get the view refreshed. For strings it would only save a little work, and it would make some setters behave differently from others. Every setter therefore notifies unconditionally. On a detail that nothing is bound to yet, notifyChange has no listeners and does nothing, so filling a new object before binding it costs nothing.

Some values on the cards have no setter at all. The head card reads verifiedName, logo, teacherNum, star, evaluateNum and courseNum, and the intro card reads introduction. Each gets a setter that notifies, as does labelName. The fields stay public with the same names and types, so bindings and direct writes such as the one to introduction in OrgDetailIntroCardVo still compile. A direct write still notifies nobody, which is fine before binding and is now stated in the class comment.

Besides the one inside the getter, two existing comments would become false. The one at the top says the welfare list is always rebuilt and names only two notifying setters. The one on viewData calls it a plain list with no change notification; afterwards replacing it through setViewData does notify, while changing its contents still does not. Its other point holds: viewData, viewDataOb and heads stay separate, and setting one leaves the others alone.

The class is serializable, so the flag should travel with the object; if it were transient, a detail handed from one page to another would lose its supplied list on the first read. Two things outside this class still have to be checked. If serialized copies outlive an app update, the changed shape of the class matters, though they are probably only passed between pages. If the parser that fills the object goes through setters and a reply carries both labelName and a welfare list, the order of the keys would decide; probably only labelName arrives.

A test should pin the source rules first: a supplied list comes back as the same object on repeated reads, an empty one stays empty even with labelName "a,b", null falls back to the two parsed items, and setting labelName after a list wins. It should also hold the old parsing for null, "", "a,b," and "a,,b", including a direct write to labelName between two reads. Then a property-changed callback on the object should fire once for each setter, and not at all for getWelfareVoList.

@@ -1,9 +1,12 @@
 /*
  * An observable, serializable holder for a detail page, made up mostly of public fields that
- * bindings read. getWelfareVoList rebuilds its list from the comma-separated labelName each time
- * it is called. setIsCollect and setIsJoin notify data binding through BR ids, so bound views
- * refresh. The FliperVo data exists both as a plain list and as two ObservableLists, and each one
- * has its own accessors.
+ * bindings read. Every setter notifies data binding, so bound views refresh: setIsCollect and
+ * setIsJoin through their own BR ids, all the others through notifyChange, which also covers values
+ * that bindings read as plain fields. Writing a public field directly notifies nobody, so do that
+ * only before the object is bound. getWelfareVoList returns the list given to setWelfareVoList;
+ * without one it rebuilds the list from the comma-separated labelName each time it is called. The
+ * FliperVo data exists both as a plain list and as two ObservableLists, and each one has its own
+ * accessors.
  */
 package com.talvedor.organization.vo;
 
@@ -61,30 +64,60 @@
     public int relate;
     public String tel;
 
+    /**
+     * True while a list given to setWelfareVoList takes the place of labelName. It is serialized
+     * with the other values, so a detail that is handed on keeps its list.
+     */
+    private boolean welfareListSet;
+
+    /**
+     * Returns the list given to setWelfareVoList, even if it is empty. Without one, the list is
+     * rebuilt from labelName on each call, so direct writes to labelName are picked up. Never
+     * returns null, and never notifies, because bindings call it while they evaluate.
+     */
     public List<WelfareVo> getWelfareVoList() {
-        // Any list set earlier through setWelfareVoList or the field is replaced on each call, so
-        // labelName is the only source that counts. For example, "a,b,c" yields three WelfareVo
-        // with ids "0", "1" and "2" and names a, b and c, while null or "" yields an empty list.
-        // split drops trailing empty pieces, so "a,b," gives two items, but "a,,b" gives an item
-        // with an empty middle name.
-        if (TextUtils.isEmpty(labelName)) {
-            welfareVoList = new ArrayList<>();
-        } else {
-            welfareVoList = new ArrayList<>();
-            String[] strings = labelName.split(",");
-            for (int i = 0; i < strings.length; i++) {
-                WelfareVo welfareVo = new WelfareVo();
-                // The id is only the item's position in the split array, turned into a string.
-                welfareVo.setId(i + "");
-                welfareVo.setName(strings[i]);
-                welfareVoList.add(welfareVo);
-            }
+        if (!welfareListSet || welfareVoList == null) {
+            welfareVoList = parseLabelName();
         }
         return welfareVoList;
     }
 
+    private List<WelfareVo> parseLabelName() {
+        // For example, "a,b,c" yields three WelfareVo with ids "0", "1" and "2" and names a, b and
+        // c, while null or "" yields an empty list. split drops trailing empty pieces, so "a,b,"
+        // gives two items, but "a,,b" gives an item with an empty middle name.
+        List<WelfareVo> parsed = new ArrayList<>();
+        if (TextUtils.isEmpty(labelName)) {
+            return parsed;
+        }
+        String[] strings = labelName.split(",");
+        for (int i = 0; i < strings.length; i++) {
+            WelfareVo welfareVo = new WelfareVo();
+            // The id is only the item's position in the split array, turned into a string.
+            welfareVo.setId(i + "");
+            welfareVo.setName(strings[i]);
+            parsed.add(welfareVo);
+        }
+        return parsed;
+    }
+
+    /**
+     * The given list is shown instead of the names in labelName until setLabelName is called. Pass
+     * null to go back to labelName.
+     */
     public void setWelfareVoList(List<WelfareVo> welfareVoList) {
         this.welfareVoList = welfareVoList;
+        welfareListSet = welfareVoList != null;
+        notifyChange();
+    }
+
+    /**
+     * Replaces any list given to setWelfareVoList earlier. Writing the field directly does not.
+     */
+    public void setLabelName(String labelName) {
+        this.labelName = labelName;
+        welfareListSet = false;
+        notifyChange();
     }
 
     public int getIsCollect() {
@@ -117,8 +150,9 @@
     }
 
     /**
-     * A plain list with no change notification, kept apart from viewDataOb and heads. Setting one
-     * of them leaves the others as they are.
+     * A plain list: setViewData notifies bound views, but changing the contents of the list
+     * notifies nobody. It is kept apart from viewDataOb and heads. Setting one of them leaves the
+     * others as they are.
      */
     public List<FliperVo> viewData;
 
@@ -128,6 +162,7 @@
 
     public void setViewData(List<FliperVo> viewData) {
         this.viewData = viewData;
+        notifyChange();
     }
 
     private String orgType;
@@ -138,6 +173,7 @@
 
     public void setOrgType(String orgType) {
         this.orgType = orgType;
+        notifyChange();
     }
 
     private String CreateTime;
@@ -148,6 +184,7 @@
 
     public void setCreateTime(String createTime) {
         CreateTime = createTime;
+        notifyChange();
     }
 
     private int dataNum;
@@ -158,6 +195,7 @@
 
     public void setDataNum(int dataNum) {
         this.dataNum = dataNum;
+        notifyChange();
     }
 
 
@@ -167,6 +205,12 @@
 
     public void setAvatar(String avatar) {
         this.avatar = avatar;
+        notifyChange();
+    }
+
+    public void setLogo(String logo) {
+        this.logo = logo;
+        notifyChange();
     }
 
     public String getNickName() {
@@ -175,6 +219,12 @@
 
     public void setNickName(String nickName) {
         this.nickName = nickName;
+        notifyChange();
+    }
+
+    public void setVerifiedName(String verifiedName) {
+        this.verifiedName = verifiedName;
+        notifyChange();
     }
 
     public List<ImageVo> getImages() {
@@ -183,6 +233,12 @@
 
     public void setImages(List<ImageVo> images) {
         this.images = images;
+        notifyChange();
+    }
+
+    public void setIntroduction(String introduction) {
+        this.introduction = introduction;
+        notifyChange();
     }
 
     public String getCircleMaster() {
@@ -191,6 +247,7 @@
 
     public void setCircleMaster(String circleMaster) {
         this.circleMaster = circleMaster;
+        notifyChange();
     }
 
     public String getMemberNum() {
@@ -199,6 +256,22 @@
 
     public void setMemberNum(String memberNum) {
         this.memberNum = memberNum;
+        notifyChange();
+    }
+
+    public void setCourseNum(String courseNum) {
+        this.courseNum = courseNum;
+        notifyChange();
+    }
+
+    public void setTeacherNum(String teacherNum) {
+        this.teacherNum = teacherNum;
+        notifyChange();
+    }
+
+    public void setEvaluateNum(String evaluateNum) {
+        this.evaluateNum = evaluateNum;
+        notifyChange();
     }
 
     public String getDynamicNum() {
@@ -207,6 +280,12 @@
 
     public void setDynamicNum(String dynamicNum) {
         this.dynamicNum = dynamicNum;
+        notifyChange();
+    }
+
+    public void setStar(String star) {
+        this.star = star;
+        notifyChange();
     }
 
     public ObservableList<FliperVo> getHeads() {
@@ -215,6 +294,7 @@
 
     public void setHeads(ObservableList<FliperVo> heads) {
         this.heads = heads;
+        notifyChange();
     }
 
     public ObservableList<FliperVo> getViewDataOb() {
@@ -223,5 +303,6 @@
 
     public void setViewDataOb(ObservableList<FliperVo> viewDataOb) {
         this.viewDataOb = viewDataOb;
+        notifyChange();
     }
 }
